The serialization code for EncountersApiResponse depends on bare numbers that have to agree with each other: element positions 0 and 1, presence marks 1 and 2, the combined mark 3, the count 2 and the end signal -1. They recur in the constructor, descriptor, child serializers, decoding and encoding, so adding or moving a property means finding every one. The decoding loop also runs on a flag whose name says the opposite of its value. Make each element's position and mark stated once and make decoding readable, with the JSON format, accepted input and exceptions exactly as today.

The serializer and the constructor share an agreement that is spelled out only in comments. The location is element 0 and sets bit 1, the version details are element 1 and set bit 2, and a complete object has mask 3. The code itself holds that agreement only as literals, so a reader has to match those comments against scattered numbers before changing anything safely.

The spread is wide for a class with two properties. The constructor uses 3 three times, the sequential branch assigns it once more, and the decoding loop uses 0 and 1 both as indices to compare and as arguments to decodeSerializableElement. Encoding repeats the two positions, the child array relies on them silently through its order, and the descriptor is given a separate 2.

What makes this risky is that a mismatch is quiet at compile time. All of these values are plain ints, so a wrong bit or a swapped position still builds. If someone adds a third required property and forgets the constructor mask, an object lacking that property passes the check and carries a null. That is the weakness I want to remove while the class is still small.

The loop has its own trouble. It starts with done set to true, runs while done is true, and sets it to false when the decoder returns -1. The logic is correct, but the name says the reverse of what the value means. Nested under it are an index test against -1, a test against 0, and then an else branch that throws unless the index is 1, so the ordinary path for the version details sits below an error path.

I will name the positions LOCATION_AREA_INDEX and VERSION_DETAILS_INDEX and derive each bit by shifting 1 by its position. That yields 1 << 0 = 1 and 1 << 1 = 2, and REQUIRED_BITS becomes 1 | 2 = 3, the same number the constructor tests today. Deriving the bits rather than writing 1 and 2 again matters, because a moved element then takes its mark along with it. The constants are private, so nothing is added to what other code can use.

They belong in the outer class rather than in $serializer, because the constructor needs the mask and the nested serializer needs everything. A nested class can read private constants of its enclosing class, so one home serves both. They are also compile-time constants, which is what allows the two positions to act as case labels in a switch.

The decoding loop becomes a switch on the index with one case per element and a default that throws UnknownFieldException. The loop condition compares the index with CompositeDecoder.DECODE_DONE, the library's own name for the -1 that the present code spells out. The flag disappears entirely, and the three outcomes, a location, a list or an unknown index, sit side by side at the same depth.

Take an object whose version_details key comes before location_area. Today the first index is 1, the list is decoded and the mask becomes 2; then index 0 arrives, the location is decoded and the mask becomes 3; then -1 clears the flag. With the switch, the same indices select the second case, then the first, and the mask again goes 0, 2, 3 before the loop condition fails. The constructor receives identical arguments.

Now take an object that has only version_details. The mask ends at 2, 2 & 3 is 2, and the constructor calls throwMissingFieldException with 2 and 3. Under the new lines REQUIRED_BITS is 3, so the comparison and both numbers passed on are unchanged, and the exception still reports location_area. An index such as 5 goes to the default case and throws with 5, exactly as the nested test does now.

A repeated key needs care, because the present loop hands the earlier value to decodeSerializableElement as the previous value. Some formats may use that to merge, so both cases must go on passing their own variable rather than null. The sequential branch passes null for both and should keep doing so, as nothing has been decoded before it.

The list serializer is constructed from the same expression in four places: the child array, both decoding branches and encoding. I will put that expression behind one small private method, so the element type of the list is decided once. I considered a static field instead, but that would move the construction into class initialization, next to INSTANCE and the descriptor, and tie this class's loading to that of PokemonEncounterVersionDetails. A method that builds a fresh serializer on each call keeps the timing as it is now.

For childSerializers I prefer filling an array of ELEMENT_COUNT slots by index over an initializer whose order carries the meaning. The descriptor is the one spot where order still has to be right by hand, since addElement takes no position. I will have the comment there say that the elements must be added in index order and that their number must equal ELEMENT_COUNT. Checking this at run time seems excessive for two adjacent lines.

A larger alternative would be to split decoding into separate methods for the sequential and indexed modes. Both modes end with the same endStructure call followed by the same constructor call, so a split would either duplicate that ending or need a further helper to carry the state. Keeping one method with two branches leaves the closing order plainly visible: the structure is closed first, and only then does the constructor judge the mask. The keys location_area and version_details are not touched, and the API declaration that returns List<EncountersApiResponse> keeps working against the same type and the same JSON.

Since no behaviour should move, tests should pin what exists. I would decode a JSON object with the keys in both orders and expect equal results, decode one lacking each key in turn and expect the missing field exception to name it, and decode an empty version_details array to confirm that it counts as present. A decoder stub that reports sequential mode covers the other branch, and one that returns index 5 covers the default case. Encoding a value and comparing the text then confirms that the location is still written before the list.

@@ -30,6 +30,26 @@
 public final class EncountersApiResponse {
 
     /**
+     * Position of each element in the descriptor, and the number of elements it declares.
+     * Child serializers, decoding and encoding all refer to elements by these positions.
+     */
+    private static final int LOCATION_AREA_INDEX = 0;
+    private static final int VERSION_DETAILS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Bit that each element sets in the seen mask once it is decoded. It follows from the
+     * element's position, as the missing field exception expects.
+     */
+    private static final int LOCATION_AREA_BIT = 1 << LOCATION_AREA_INDEX;
+    private static final int VERSION_DETAILS_BIT = 1 << VERSION_DETAILS_INDEX;
+
+    /**
+     * Mask of the elements that must be present; neither of them has a default.
+     */
+    private static final int REQUIRED_BITS = LOCATION_AREA_BIT | VERSION_DETAILS_BIT;
+
+    /**
      * Static holder; serializer() returns the single $serializer instance.
      */
     public static final Companion Companion = new Companion(null);
@@ -49,8 +69,8 @@
                                  LocationInfo locationArea,
                                  List<PokemonEncounterVersionDetails> versionDetails) {
         // every bit of seen marks a decoded property; both are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Keeps the field assignments from running after a failed check.
             throw null;
         }
@@ -114,8 +134,9 @@
         }
 
         static {
-            // The count 2 passed here must equal the number of elements added below.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EncountersApiResponse", INSTANCE, 2);
+            // ELEMENT_COUNT must equal the number of elements added below, and they must be added
+            // in the order of their index constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EncountersApiResponse", INSTANCE, ELEMENT_COUNT);
             // Required key: false means no default exists, so its absence leaves its mask bit
             // clear.
             serialDescriptor.addElement("location_area", false);
@@ -125,9 +146,18 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Child serializers in index order; the list serializer wraps the element serializer
-            // for PokemonEncounterVersionDetails.
-            return new KSerializer[]{LocationInfo.$serializer.INSTANCE, new ArrayListSerializer<>(PokemonEncounterVersionDetails.$serializer.INSTANCE)};
+            // Each child serializer sits at the position its element has in the descriptor.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[LOCATION_AREA_INDEX] = LocationInfo.$serializer.INSTANCE;
+            serializers[VERSION_DETAILS_INDEX] = versionDetailsSerializer();
+            return serializers;
+        }
+
+        /**
+         * List serializer wrapping the element serializer for PokemonEncounterVersionDetails.
+         */
+        private static ArrayListSerializer<PokemonEncounterVersionDetails> versionDetailsSerializer() {
+            return new ArrayListSerializer<>(PokemonEncounterVersionDetails.$serializer.INSTANCE);
         }
 
         @Override
@@ -136,35 +166,31 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Object locationArea = null;
             Object versionDetails = null;
-            int seen;
-            // In sequential mode both elements come once and in order, so the mask is simply 3.
+            int seen = 0;
             if (input.decodeSequentially()) {
-                locationArea = input.decodeSerializableElement(descriptor, 0, LocationInfo.$serializer.INSTANCE, null);
-                versionDetails = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(PokemonEncounterVersionDetails.$serializer.INSTANCE), null);
-                seen = 3;
+                // Both elements come once and in order, so every required bit counts as seen.
+                locationArea = input.decodeSerializableElement(descriptor, LOCATION_AREA_INDEX, LocationInfo.$serializer.INSTANCE, null);
+                versionDetails = input.decodeSerializableElement(descriptor, VERSION_DETAILS_INDEX, versionDetailsSerializer(), null);
+                seen = REQUIRED_BITS;
             } else {
-                seen = 0;
-                boolean done = true;
-                while (done) {
-                    // The loop runs until the decoder returns -1 for the end of the structure.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // Passes the earlier value as the previous value, so a duplicate key
-                            // is decoded with it available; the mask bit is set regardless.
-                            locationArea = input.decodeSerializableElement(descriptor, 0, LocationInfo.$serializer.INSTANCE, locationArea);
-                            seen |= 1;
-                        } else {
-                            if (index != 1) {
-                                // Only indices 0 and 1 are known; anything else aborts decoding.
-                                throw new UnknownFieldException(index);
-                            }
-                            versionDetails = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(PokemonEncounterVersionDetails.$serializer.INSTANCE), versionDetails);
-                            seen |= 2;
-                        }
-                    } else {
-                        done = false;
+                int index = input.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // Each case passes the earlier value as the previous value, so a duplicate
+                    // key is decoded with it available; the mask bit is set regardless.
+                    switch (index) {
+                        case LOCATION_AREA_INDEX:
+                            locationArea = input.decodeSerializableElement(descriptor, LOCATION_AREA_INDEX, LocationInfo.$serializer.INSTANCE, locationArea);
+                            seen |= LOCATION_AREA_BIT;
+                            break;
+                        case VERSION_DETAILS_INDEX:
+                            versionDetails = input.decodeSerializableElement(descriptor, VERSION_DETAILS_INDEX, versionDetailsSerializer(), versionDetails);
+                            seen |= VERSION_DETAILS_BIT;
+                            break;
+                        default:
+                            // Any index without a case above aborts decoding.
+                            throw new UnknownFieldException(index);
                     }
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
 
@@ -180,9 +206,9 @@
         public void serialize(Encoder encoder, EncountersApiResponse value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes location then list, matching indices 0 and 1 in the descriptor.
-            output.encodeSerializableElement(descriptor, 0, LocationInfo.$serializer.INSTANCE, value.locationArea);
-            output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(PokemonEncounterVersionDetails.$serializer.INSTANCE), value.versionDetails);
+            // Writes location then list, matching their order in the descriptor.
+            output.encodeSerializableElement(descriptor, LOCATION_AREA_INDEX, LocationInfo.$serializer.INSTANCE, value.locationArea);
+            output.encodeSerializableElement(descriptor, VERSION_DETAILS_INDEX, versionDetailsSerializer(), value.versionDetails);
             output.endStructure(descriptor);
         }
 
